Tapping the win, draw or lose row of a match item already reads that option's odds out of its label, and reads the item's price too, but then throws both numbers away. Nothing outside the click handler can learn which odds the user just picked. A host screen that wants to show the potential return for a fresh pick has to parse the label text itself.

When a tap newly checks an option and both numbers read cleanly, the handler should report the row, the odds and the price to an optional observer. This should happen after the selection has changed. With no observer set, taps must behave exactly as they do now.

Today onClick does five things in order. It asks the item's guard whether a selection is allowed. If the tapped row's first child is unchecked and the item's level is at most 1, it runs a try block. There it parses the odds text of the box that matches the row id, after stripping the parentheses, and then parses this.itemView.price. It then clears the other options in mode 1, hides the three icons, and toggles the tapped option. The results of both Double.parseDouble calls are discarded, and any parse failure is swallowed by the empty catch. The handler already does the work of turning the label into a number but keeps nothing from it.

The missing piece is a way to hand those numbers to someone who cares. I want a small callback interface nested in the listener, a private field for it, and a package-private setter. Both the class and the item view live in the same package, so package visibility is enough. Passing null to the setter turns reporting off again. MatchItemView constructs the listener with new MatchItemClickListener(this), and that constructor stays as it is. Until something in the package calls the setter, probably through the item view's reference to its listener, no report is ever made.

Inside the existing try block I only capture values that are already being computed. Two locals, pickedOdds and pickedPrice, start as Double.NaN before the try. Each of the three cases assigns its parse result to pickedOdds, and the price parse assigns pickedPrice. The numeric case labels and the parenthesis stripping stay exactly as written. By the box each one parses, the three numeric ids pair with the win, lose and draw rows that the later switch calls R.id.check_bg_3, check_bg_0 and check_bg_1. I do not rewrite those literals, because nothing in this task needs them to change.

Reporting happens after the toggle, not inside the try. There are two reasons. First, the selection should already reflect the tap when the observer runs, so the observer can read the item's state. Second, a call made inside that try would have any exception from the observer silently eaten by the empty catch, which would hide bugs in host code. So the try keeps its role of tolerating bad label text, and the notification sits outside it.

The toggle switch returns from inside each case, so the notification has to be placed in three spots: the win case, the draw case, and the lose toggle that follows the switch. To keep that tidy I add one private helper, notifyOddsPicked. It takes the row, whether the option ended up checked, the odds and the price. It returns early if there is no listener, if the option is not checked, or if either number is NaN. The win case currently computes its checked flag inline inside the toggleSelection call. I pull it into a local winChecked so the same value can go to the helper. The draw and lose paths already hold drawChecked and loseChecked.

I pass the checked flag rather than relying only on the firstChild test that guards the parse. The parse runs when the row's first child is unchecked, and that child is probably the option's box. But the helper should not depend on that. Checking the actual toggled state means an uncheck can never produce a report, even if the layout of a row differs.

Consider a win row whose box reads "(2.35)", an item price of "10", an unchecked box and level 0. Today the handler parses 2.35 and 10.0, drops both, and toggles win on. With the change, pickedOdds is 2.35 and pickedPrice is 10.0, winChecked is true, and after toggleSelection the observer receives the row, 2.35 and 10.0. Now take the same row with the text "(-)". The parse throws NumberFormatException, the catch swallows it as before, and pickedOdds stays NaN. The toggle still happens, and no report is made.

Several edge cases follow from the conditions. If the level is above 1, the try body never runs, both values stay NaN, and nothing is reported, which matches the current rule of only reading odds at low levels. Suppose the odds parse fine but the price does not. Then pickedOdds holds a number and pickedPrice stays NaN, so nothing is reported. A half-filled report would only mislead a return calculation. The default branch of the parse switch leaves the odds NaN even when the price parses. The toggle switch's default returns without calling the helper at all. Tapping an already checked option skips the parse, and its checked flag is false, so it is silent twice over.

Mode 1 is unaffected. clearSelection still runs before the toggle under the same condition, and it runs before any report. So when the observer fires, only the newly picked option is checked, and the observer can trust the item's state.

Apart from the new field, interface, setter and helper, the only visible differences are inside onClick. The parse results are now stored, and there is one extra call after each toggle. The guard check, the icon hiding, the order of clearing and toggling, and the swallowing of parse errors all stay the same. I also extend the header comment so it says the handler can report a pick after the toggle.

A test should pin down five things. A tap that checks a well-formed option reports the expected odds and price exactly once, after the box reads as checked. A tap that unchecks reports nothing. Unparseable odds text, or an unparseable price, reports nothing while the toggle still happens. A level above 1 reports nothing. An exception thrown by the observer propagates out of onClick instead of disappearing. With no observer set, the item's check state and icons after a tap should match the behaviour today for every row.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the win, draw and lose rows of one MatchItemView. It asks the item's guard first
  * and may clear the other options. It then toggles the option that matches the tapped row's id.
+ * When a tap newly checks an option and both its odds and the item's price parse as numbers, an
+ * optional OnOddsPickedListener is told about the pick after the toggle.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -15,10 +17,25 @@
   implements View.OnClickListener
 {
   private MatchItemView itemView;
+  private OnOddsPickedListener oddsListener;
 
   MatchItemClickListener(MatchItemView itemView)
   {
     this.itemView = itemView;
+  }
+
+  /**
+   * Receives the odds of an option right after a tap checks it, together with the item's price.
+   */
+  interface OnOddsPickedListener
+  {
+    void onOddsPicked(View row, double odds, double price);
+  }
+
+  // Passing null stops the reports.
+  void setOnOddsPickedListener(OnOddsPickedListener listener)
+  {
+    this.oddsListener = listener;
   }
 
   @Override
@@ -29,6 +46,9 @@
       return;
     LinearLayout row = (LinearLayout)view;
     CheckedTextView firstChild = (CheckedTextView)row.getChildAt(0);
+    // Filled in below only when a tap is about to check an option; NaN means nothing to report.
+    double pickedOdds = Double.NaN;
+    double pickedPrice = Double.NaN;
     try
     {
       if ((!firstChild.isChecked()) && (this.itemView.level <= 1))
@@ -36,18 +56,18 @@
         switch (view.getId())
         {
           case 2131296886:
-          Double.parseDouble(this.itemView.winBox.getText().toString().replace("(", "").replace(")", ""));
+          pickedOdds = Double.parseDouble(this.itemView.winBox.getText().toString().replace("(", "").replace(")", ""));
           break;
           case 2131296892:
-           Double.parseDouble(this.itemView.loseBox.getText().toString().replace("(", "").replace(")", ""));
+           pickedOdds = Double.parseDouble(this.itemView.loseBox.getText().toString().replace("(", "").replace(")", ""));
           break;
           case 2131296889:
-           Double.parseDouble(this.itemView.drawBox.getText().toString().replace("(", "").replace(")", ""));
+           pickedOdds = Double.parseDouble(this.itemView.drawBox.getText().toString().replace("(", "").replace(")", ""));
           break;
           default:
           break;
         }
-        Double.parseDouble(this.itemView.price);
+        pickedPrice = Double.parseDouble(this.itemView.price);
       }
     }
 
@@ -69,7 +89,9 @@
     default:
       return;
     case R.id.check_bg_3:
-      this.itemView.toggleSelection(this.itemView.winBox, this.itemView.winLabel, this.itemView.winIcon, !this.itemView.winBox.isChecked());
+      boolean winChecked = !this.itemView.winBox.isChecked();
+      this.itemView.toggleSelection(this.itemView.winBox, this.itemView.winLabel, this.itemView.winIcon, winChecked);
+      notifyOddsPicked(view, winChecked, pickedOdds, pickedPrice);
       return;
     case R.id.check_bg_1:
       MatchItemView drawTarget = this.itemView;
@@ -81,6 +103,7 @@
       if (!drawWasChecked)
         drawChecked = true;
       drawTarget.toggleSelection(drawBox, drawLabel, drawIcon, drawChecked);
+      notifyOddsPicked(view, drawChecked, pickedOdds, pickedPrice);
       return;
     // The lose row's case is empty and falls out of the switch to the lose toggle below. Any other
     // id returns in the default case.
@@ -95,6 +118,16 @@
     if (!loseWasChecked)
       loseChecked = true;
     loseTarget.toggleSelection(loseBox, loseLabel, loseIcon, loseChecked);
+    notifyOddsPicked(view, loseChecked, pickedOdds, pickedPrice);
+  }
+
+  // Reports a pick only when the tapped option ended up checked and both numbers parsed. The
+  // listener is called outside the try above, so its own exceptions are not swallowed.
+  private void notifyOddsPicked(View row, boolean checked, double odds, double price)
+  {
+    if ((this.oddsListener == null) || (!checked) || Double.isNaN(odds) || Double.isNaN(price))
+      return;
+    this.oddsListener.onOddsPicked(row, odds, price);
   }
 
 }
